When a Miura payment test fails while waiting for a reader line, the failure only says which line was awaited. It does not say what the app actually wrote to the socket. Lines that did not match are thrown away while waiting, so the evidence is gone.

Two other failures are also silent or unclear. An I/O error on the simulated reader's side ends its thread without a word. Sending before the socket is connected fails with a bare null pointer error.

Timeouts and early sends should report the full exchange between app and reader so far, plus any socket error that stopped the reader. That way a failing run explains itself.

SimulatedReader collects the app's lines into the `received` queue. awaitLine hands `phone.waitFor` a condition that polls that queue until the expected line turns up, discarding everything before it. That design is right for matching lines in order. The cost is that once the wait gives up, nothing remains of what the app did write. The description passed to waitFor is fixed before waiting, as "the reader to receive " plus the expected line, so the failure probably carries only that text. Someone chasing a protocol mismatch, say the app writing "START 2340" instead of "START", sees that START never came and nothing more.

I want a record of the traffic that the draining does not consume. It should be a separate list that the reader thread appends to whenever it completes a line from the app, with an "app> " prefix. send appends its own lines with a "reader> " prefix after writing them. The result is one chronological exchange that shows both directions. The list is written from the reader thread and read from the test thread, so it is a `Collections.synchronizedList` over an `ArrayList`. Rendering it iterates inside a synchronized block on the list. That needs two new imports.

The second gap is in run's catch clause. `InterruptedException` and `IOException` are caught together and treated as "the test is over". An interrupt does mean stop() was called. An IOException from `available()` or `read()` on the sink, though, means the socket went bad while the test still expected traffic. I split the clause and keep the IOException in a volatile field, so the rendered traffic can end with "reader thread ended: …". An interrupt arriving during a read after stop() could still land there as an IOException subclass. That only ever shows up in a message for a test that is already finished, so it is harmless.

For awaitLine I considered putting the traffic into the description string, but that string is built before any line arrives. The wait itself belongs to AppDriver and I don't want to change it. So I wrap the call and catch what it throws on timeout. That is probably an AssertionError, possibly a RuntimeException, so I catch both. I rethrow an AssertionError whose message names the expected line and lists the traffic, and I keep the original as the cause so nothing from waitFor's own report is lost. A successful wait behaves exactly as before, and the condition lambda is unchanged.

send dereferences `toApp` directly. If a test sends before the reader thread has found a connected socket, the result today is a NullPointerException with no hint why. I read the field once into a local. If it is null, I throw an IllegalStateException that names the lines being sent, says the app has not connected, and includes the traffic. The write, the flush and the `pump(50)` happen as before when it is set. The comment on `toApp` stays true, since the thread still sets it before reading any line.

Here are two examples. Suppose the app writes "HELLO" and then nothing while a test awaits "START". Today the failure names only the awaited START. With the traffic kept, the AssertionError reads "The reader did not receive START; traffic so far:" followed by "  app> HELLO" on its own line. Now suppose declinedByComputopAndAbortedOnTheReader stalls after its first send. The message would list "app> START", then "reader> CARD CHIP" through "reader> RESULT APPROVED", and then whatever the app wrote after that. That shows at a glance how far the exchange got. When nothing at all was exchanged, the message says "(nothing exchanged)" rather than ending empty. When `toApp` is still null it adds that the socket is not connected, which separates "app never connected" from "app connected but stayed silent".

Each payOnMiura creates a fresh SimulatedReader, so the traffic covers one payment only. That matches what a failure in that payment needs. The `received` queue and its in-order contract are untouched, and no assertion in the tests is loosened.

The change to pin down is that a forced timeout's message contains the lines the app wrote, including those awaitLine discarded. It should also carry the socket error once the sink fails. I won't add a deliberately failing test to this class, because every case here drives a full payment. The existing passing tests exercise the recording paths on every line.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -218,6 +220,15 @@
          */
         private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         /**
+         * Every line in both directions, "app> " or "reader> " first; kept for failure messages,
+         * since awaitLine discards the lines it skips.
+         */
+        private final List<String> traffic = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The socket error that ended the reader thread, if any.
+         */
+        private volatile IOException failure;
+        /**
          * Volatile because the test thread clears it while the reader thread loops on it.
          */
         private volatile boolean running = true;
@@ -270,14 +281,39 @@
                     int c = fromApp.read();
                     if (c == '\n') {
                         received.add(line.toString());
+                        traffic.add("app> " + line);
                         line.setLength(0);
                     } else {
                         line.append((char) c);
                     }
                 }
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
                 // the test is over
-            }
+            } catch (IOException e) {
+                // kept for the failure message: a broken socket explains why an awaited line never
+                // came
+                failure = e;
+            }
+        }
+
+        /** The exchange so far, one line per entry, for failure messages. */
+        private String describeTraffic() {
+            StringBuilder text = new StringBuilder();
+            synchronized (traffic) {
+                for (String entry : traffic) {
+                    text.append("\n  ").append(entry);
+                }
+            }
+            if (text.length() == 0) {
+                text.append(" (nothing exchanged)");
+            }
+            if (toApp == null) {
+                text.append("\n  socket not connected");
+            }
+            if (failure != null) {
+                text.append("\n  reader thread ended: ").append(failure);
+            }
+            return text.toString();
         }
 
         /** Pumps the app until the reader has received this line. */
@@ -285,15 +321,21 @@
             // Each evaluation drains the queue up to the first match. Lines before it are
             // discarded and later ones stay for the next call, so lines must be awaited in the
             // order the app sends them.
-            phone.waitFor("the reader to receive " + expected, 15000, () -> {
-                String got;
-                while ((got = received.poll()) != null) {
-                    if (got.equals(expected)) {
-                        return true;
+            try {
+                phone.waitFor("the reader to receive " + expected, 15000, () -> {
+                    String got;
+                    while ((got = received.poll()) != null) {
+                        if (got.equals(expected)) {
+                            return true;
+                        }
                     }
-                }
-                return false;
-            });
+                    return false;
+                });
+            } catch (AssertionError | RuntimeException e) {
+                // waitFor names only the awaited line; the traffic shows what came instead
+                throw new AssertionError("The reader did not receive " + expected + "; traffic so far:"
+                        + describeTraffic(), e);
+            }
         }
 
         /** The reader sends these lines to the app. */
@@ -304,8 +346,16 @@
             }
             // All lines go out in one write. For example, send("PIN 4", "PIN OK") writes "PIN
             // 4\nPIN OK\n"; pump(50) then lets the app handle them.
-            toApp.write(text.toString().getBytes(StandardCharsets.US_ASCII));
-            toApp.flush();
+            OutputStream out = toApp;
+            if (out == null) {
+                throw new IllegalStateException("The reader cannot send " + String.join(", ", lines)
+                        + " before the app connects; traffic so far:" + describeTraffic());
+            }
+            out.write(text.toString().getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            for (String line : lines) {
+                traffic.add("reader> " + line);
+            }
             phone.pump(50);
         }
 
